For trades that upload objects over FTP before sending metadata, the client never checks that every resource named in the request metadata actually has an object supplied. If a caller forgets one, the other objects are uploaded anyway. The metadata is then rewritten to point at an FTP path where nothing was placed, and the mismatch only shows up on the server side, if at all. The client should refuse such a request up front, before anything is staged on FTP. The error should name the resources that have no object, so the caller can fix the request.

In the upload branch of executeOperation, the caller's object map goes through transfer, which prefixes every key with the event ID. The prefixed map is handed to uploadFilesWithFtp. If the upload reports success, renewDataElement walks every document's resource objects and gives each one the same event prefix and a full name under ftpRootPath, curDate and the event ID. Nothing ties the two sides together. Both are renamed the same way, so they agree only when the caller's map keys already matched the resource names. A name in the metadata with no key in the map still gets a full FTP path written into the metadata, and no file sits behind it.

Take event E1, date D and root /r. The metadata names a.pdf and b.pdf, and the map holds only a.pdf. Today E1_a.pdf is uploaded into /r/D/E1, uploadFiles returns whatever the FTP client reports for that one file, and the metadata sent over MQ names /r/D/E1/E1_b.pdf. That path was never created. The client returns the server's response as if nothing were wrong on its side.

I want the check to run on the original names, before transfer and before any FTP connection is opened. Comparing original resource names with original map keys is equivalent to comparing the prefixed forms, because both sides get exactly eventId + "_" prepended. Running it first means a bad request leaves no half-filled event directory on the FTP server. I put the walk over the metadata in its own private method that mirrors the loop shape of renewDataElement. It uses the same XMLPath constants, DOCUMENT_LIST_FULL, RESOURCE_OBJECT_LIST and RESOURCE_OBJECT_NAME, and returns the list of names without a matching key. A name that is missing more than once is reported once. The caller then throws a ClientProxyException whose message includes that list, which fits how the rest of the method reports failures.

One alternative is to check after the upload, or inside renewDataElement while the names are rewritten. Both come too late, because the objects that were present would already be on FTP. Another is to check the other direction too: objects in the map that no resource names. That is a harmless surplus upload today, so I leave it alone and keep the change to the case that produces a broken reference.

On edge cases, a resource with no name element is skipped by the new check. renewDataElement would still fail on it exactly as it does now, and I don't want to change that behaviour here. The map keys are compared with containsKey using the String name, so the check relies on the keys being Strings, as transfer already does. Query and metadata-only trades never reach this branch, so they are unaffected. For an empty map paired with metadata that names resources, the error now names the missing resources instead of the generic FTP failure message. That is the point of the change. An empty map with metadata that names no resources still passes the check, reaches uploadFilesWithFtp, and throws the existing "failed or there were none" exception unchanged.

For the second example, the map is {a.pdf, b.pdf} against the same metadata. The check finds nothing missing, and the flow is identical to today: both prefixed objects are uploaded, and the metadata names /r/D/E1/E1_a.pdf and /r/D/E1/E1_b.pdf. A request from any caller that was already consistent keeps working the same way.

The new method needs ArrayList, so java.util.ArrayList joins the imports. I also extend the comment in the upload branch and the class Javadoc so they state that every named resource must be supplied before anything is uploaded. The note above the branch about objectList not being null stays true.

A test should pin down three cases. A missing resource name throws before any FTP call, with the name in the message. A duplicate missing name appears once. Fully matching inputs still upload and send the renamed metadata.

@@ -25,6 +25,7 @@
 import com.nk.tool.xml.inf.DataElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
 
 /**
  * Query and metadata-only trades go through MQ only. Other trades first upload objects by FTP to
- * <ftpRootPath>/<yyyyMMdd>/<EventID>/, then send metadata that names those FTP paths.
+ * <ftpRootPath>/<yyyyMMdd>/<EventID>/, then send metadata that names those FTP paths. Before any
+ * upload, every resource name in the metadata must have an object of the same name in the map.
  */
 public class FTPMQController  implements ECMClientController
 {
@@ -166,6 +168,37 @@
 	            newObjectList.put(newName, obj);
 	    }
 	    return newObjectList;
+	}
+
+	/**
+	 * Collects the resource object names in the metadata that have no entry of the same name in
+	 * objectList. Names are compared before the <EventID>_ prefix is applied to either side, which
+	 * gives the same answer as comparing the prefixed forms. Each missing name is listed once. A
+	 * resource without a name element is not checked here.
+	 */
+	private List<String> findMissingObjects(DataElement metaData, Map objectList)
+	{
+	    List<String> missing = new ArrayList<String>();
+	    List<DataElement> documents = metaData.getElements(XMLPath.DOCUMENT_LIST_FULL);
+	    DataElement objname;
+	    String name;
+	    for (DataElement document:documents)
+	    {
+	    	for (DataElement resource:document.getElements(XMLPath.RESOURCE_OBJECT_LIST))
+	    	{
+	    		objname = resource.getElement(XMLPath.RESOURCE_OBJECT_NAME);
+	    		if (objname == null)
+	    		{
+	    			continue;
+	    		}
+	    		name = objname.getStringValue();
+	    		if (!objectList.containsKey(name) && !missing.contains(name))
+	    		{
+	    			missing.add(name);
+	    		}
+	    	}
+	    }
+	    return missing;
 	}
 	
 	/**
@@ -233,8 +266,14 @@
 		}
 		else
 		{
-		    // objectList must not be null here. The prefixed copy is uploaded and the caller's map
-		    // is left as it was.
+		    // objectList must not be null here. Every resource named in the metadata must have an
+		    // object under the same name; this is checked before anything is staged on FTP.
+		    List<String> missingObjects = findMissingObjects(metaData, objectList);
+		    if (!missingObjects.isEmpty())
+		    {
+		    	throw new ClientProxyException("No object supplied for resource names: " + missingObjects);
+		    }
+		    // The prefixed copy is uploaded and the caller's map is left as it was.
 		    Map newObjectList = transfer(eventId, objectList);
 	        boolean uploadSuccess = false;
 			uploadSuccess = uploadFilesWithFtp(curDate, eventId, newObjectList,isFilePath);
